The conversion of a subscription journey result spells out the same channel step twice, once for each collection the source entries may sit in. The lookup, the conversion and the rule that drops null results must therefore be kept in agreement by hand. The event count's two rules also sit inline in the same long method. Please restructure this so that the channel conversion rule exists once, and the channel list and event count handling can each be read on their own. Results, field order and exceptions must stay exactly as they are for every caller.

The method that builds the target journey handles most fields with a short test and a setter. Two parts stand out. The channel part builds a new list, decides which source collection to read, converts each entry and drops the nulls, all inline. The event count part applies one rule to the default and another to the count itself. These are the places where a reader has to stop and think, and they are buried between plain copies such as the departure time and the Jid.

The channel part is the real weakness. When `isSetItem()` is true the loop runs over `getItem()`, otherwise it runs over `getChannelsItem()`. Both loops have the same body: look up a transformer by the entry's runtime class and the target variant, call it with five arguments, and add the result to `channels.getChannelsItem()` if it is not null. Only the first copy carries the comment about dropped entries, and the second is indented as if it sat one level further out. Someone who changes the handling of a null result in one loop can easily miss the other, and then the outcome depends on which collection the source happened to use.

I want the per-entry rule written once. A small private method takes the list being built and one source channel, does the lookup and conversion, and adds the result when there is one. A second private method creates the list, chooses the collection and returns the list. The main method then only decides whether the source has channels at all, and sets the result. That decision stays there because it follows the same pattern as every other optional field around it.

A more compact choice is to pick the collection first and run a single loop over it. I decide against that. It needs a variable whose type fits both `getItem()` and `getChannelsItem()`, and while the two are probably declared alike, that would still have to be checked. The present lines only prove that each can be iterated as `HCISubscrChannel`. Keeping two one-line loops that call a shared step relies on nothing more than that, and it still leaves the rule in one place.

I also consider one generic method for every transformer call, since the arrival location, departure location and channels all use the same long expression. It looks attractive, but it depends on how `getTransformerFor` is declared, and on how its type parameter relates to the class returned by `getClass()`. That is a risk for no gain in behaviour. In the new channel step I keep the lookup expression exactly as it stands, with a parameter of the same static type as today's loop variable, so the overloads and types it resolves to should not change.

For the event count I move both rules together into one private method. They belong together: the default is set first, always, and the count is set afterwards only when the source reports it. I keep that order. The target's accessors may or may not relate the two values internally, and I have no reason to find out by swapping them. The flag for copying defaults is the only extra argument this step needs.

There is a small trap in the event count. It is tempting to fold the branch into a conditional expression that yields either the source default or 0. If `getEventCountDefault()` returns a boxed integer, that expression unboxes it, and a null default starts to throw where today it might simply be passed to the setter. The plain branch avoids the question altogether, so I keep it, along with its comment about a source default of 5 becoming 0.

An example for the channels: a source whose `item` collection is set and holds three channels, where the transformer returns null for the second. Under the present lines the first loop runs, the second result is skipped, and the target list's `getChannelsItem()` holds two entries, the first and third in their original order. Under the new lines the same loop calls the shared step three times and the list ends with the same two entries. If the three channels sit in `channelsItem` and `item` is not set, both versions take the other loop and again give two.

An example for the count: the source has a default of 5 and a count of 3. With `copyDefaultValues` false, today's code sets the default to 0 and then the count to 3, and the new method does the same. With the flag true, both give 5 and 3. If the source does not report a count, the default is still set by the flag and `setEventCount` is not called, before and after.

Some edges deserve care. A source that has channels but loses all of them must still give the target an empty list and not null, so the list-building method always returns the list it creates. When `item` is set, `channelsItem` is still not read, even if it has entries; merging them would be a change of results nobody asks for. A null entry inside a collection still fails on `getClass()`, just two calls deeper. The order also holds: channels are converted before the departure location, so whichever conversion throws first today still throws first.

Nothing a caller can reach changes. The new methods are private, the signature of `transform` is untouched, and the final check on `checkRequiredFields` and a non-null target stays where it is, ahead of the return. The class comment deserves one more sentence, saying that the channel list and event count have steps of their own, so a reader knows where to look. The comments on dropped entries and on the choice of collection move along with the code they describe.

A test should pin the behaviour that the duplication puts at risk. I would run the same three channels through each collection in turn, with one transformer result null, and expect the same two entries in the same order. I would add a case where every result is null and expect an empty list, and a case with both collections filled to confirm that only `item` counts. For the event count, the four combinations of the flag with a reported or unreported count are enough.

@@ -4,7 +4,8 @@
  * as they are. The arrival and departure locations, the status and each subscription channel go
  * through transformers chosen by the value's runtime class and the target variant's version and
  * extension. The customization hook may then adjust or replace the result, and only after that, if
- * asked, are the required fields checked.
+ * asked, are the required fields checked. Building the channel list and setting the event count are
+ * steps of their own, which transform calls in between the other fields.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,6 +23,23 @@
 
     protected HCISubscrResultJourneyTransformerV1_15POSTAUTO_5(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Sets the default of the event count, which always happens, and then the event count itself,
+     * which happens only if the source reports it as set.
+     */
+    private void copyEventCount(HCISubscrResultJourney source, HCISubscrResultJourney target, boolean copyDefaultValues) {
+        // Without copyDefaultValues the default is forced to 0 whatever the source holds, so a
+        // source default of 5 becomes 0.
+        if (copyDefaultValues) {
+            target.setEventCountDefault(source.getEventCountDefault());
+        } else {
+            target.setEventCountDefault(0);
+        }
+        if (source.isSetEventCount()) {
+            target.setEventCount(source.getEventCount());
+        }
     }
 
     /**
@@ -45,29 +63,9 @@
             target.setALoc(getTransformerFor(source.getALoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getALoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetChannels()) {
-            HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
-            // Source entries may sit in either of two collections: when item is set it is used and
-            // channelsItem is not read, but results always go into channelsItem of the new list.
-            if (source.getChannels().isSetItem()) {
-                for (HCISubscrChannel iter : source.getChannels().getItem()) {
-                    HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A channel whose transformer returns null is dropped, so three source
-                    // channels with one null result leave two.
-                    if (item != null) {
-                        channels.getChannelsItem().add(item);
-                    }
-                }
-            } else {
-                for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-                HCISubscrChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                if (item != null) {
-                    channels.getChannelsItem().add(item);
-                }
-                }
-            }
             // Set whenever the source has channels, even when every entry was dropped and the list
             // is empty.
-            target.setChannels(channels);
+            target.setChannels(transformChannels(source.getChannels(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetDLoc()) {
             target.setDLoc(getTransformerFor(source.getDLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -84,16 +82,7 @@
         if (source.isSetDTime()) {
             target.setDTime(source.getDTime());
         }
-        // Without copyDefaultValues the default is forced to 0 whatever the source holds, so a
-        // source default of 5 becomes 0.
-        if (copyDefaultValues) {
-            target.setEventCountDefault(source.getEventCountDefault());
-        } else {
-            target.setEventCountDefault(0);
-        }
-        if (source.isSetEventCount()) {
-            target.setEventCount(source.getEventCount());
-        }
+        copyEventCount(source, target, copyDefaultValues);
         if (source.isSetJid()) {
             target.setJid(source.getJid());
         }
@@ -120,4 +109,35 @@
         return target;
     }
 
+    /**
+     * Builds the channel list of the target from that of the source, keeping the order of the
+     * entries. Never returns null; the list is empty when every entry was dropped.
+     */
+    private HCIListHCISubscrChannel transformChannels(HCIListHCISubscrChannel source, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCISubscrChannel channels = new HCIListHCISubscrChannel();
+        // Source entries may sit in either of two collections: when item is set it is used and
+        // channelsItem is not read, but results always go into channelsItem of the new list.
+        if (source.isSetItem()) {
+            for (HCISubscrChannel iter : source.getItem()) {
+                addTransformedChannel(channels, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+        } else {
+            for (HCISubscrChannel iter : source.getChannelsItem()) {
+                addTransformedChannel(channels, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Transforms one source channel and adds the result to channels. A channel whose transformer
+     * returns null is dropped, so three source channels with one null result leave two.
+     */
+    private void addTransformedChannel(HCIListHCISubscrChannel channels, HCISubscrChannel channel, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCISubscrChannel item = getTransformerFor(channel.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(channel, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            channels.getChannelsItem().add(item);
+        }
+    }
+
 }
